The trip request summary only reports raw totals: distance, duration, and counts of speeding, extreme braking and hard braking events. Totals grow with the number and length of trips in the request, so a long period and a short one cannot be compared, and every consumer has to do the division itself. The summary should also offer the mean distance and mean duration per trip, and each of the three event counts expressed per 100 miles driven. Where there are no trips, or no miles, a figure must read as absent rather than as zero. The existing totals must keep their values.

The summary takes the trips of one request and adds them up. The distance total adds each trip's miles and wraps the sum in a DistanceConverter, the three event counts are plain integer sums, and the duration total adds whole seconds and wraps them in a TimeConverter. Each of these is correct as a total, but a total answers only how much there was, not how it compares with anything else.

That matters most for the event counts. Two trips of 10 and 40 miles with one speeding event each give a count of 2, and so does a month of driving over 2000 miles with two events. Read on their own, the two summaries look equally risky. Related to distance, the first is 4.0 events per 100 miles and the second is 0.1. The information needed for that is already held by the class, since it has both the count and the miles, so this is the natural place to relate them.

For the rates I divide the summed count by the summed miles instead of averaging a rate worked out for each trip. With the same two trips, the individual rates are 10.0 and 2.5, whose mean is 6.25, although the driver really had 2 events in 50 miles. Averaging per trip lets a very short journey with one event dominate the result. Working from the totals weights every mile equally, and it also means the new figures can never disagree with the totals published beside them.

All three rates need the same arithmetic and the same treatment of missing distance, so I want one private helper that takes a count and returns the rate, with three short properties that pass in their own count. Writing the division out three times would invite the zero check to drift between them. The helper multiplies the count by 100.0 before dividing, so the calculation is in floating point throughout and a small count over a long distance does not collapse to zero as it would with integer division.

The important decision is what to return when the divisor is zero. A total over nothing is honestly zero, but a mean or a rate over nothing is undefined. Returning 0.0 for a request with one braking event and no recorded miles would present it as a perfect record, which is the worst misreading available. Leaving the division unguarded would be no better: floating point would yield infinity or not-a-number, and the whole-second division would throw an ArithmeticException. I therefore make the new properties nullable and return null, so that the type makes a consumer decide how to show a missing figure.

The two kinds of figure need different guards. The means per trip depend on the number of trips, so they are null only when tripCount is 0; a single trip of zero miles still has a perfectly good mean of zero miles. The rates depend on distance, so they are null whenever the miles are not greater than zero, which covers both an empty request and a request whose trips cover no distance. A tiny positive distance still produces a value, and it can be large: one event in half a mile is 200.0 per 100 miles. That is arithmetically right, and choosing a minimum distance would be a product decision that nothing here supports.

For the mean distance, trips of 2.5 and 4.0 miles today offer only the total of 6.5 miles; the new property gives 3.25 miles. I return it as a DistanceConverter rather than a bare number, so a consumer gets the same unit handling as for the total. For the mean duration, trips of 90 and 30 seconds today offer only 120 seconds, and the new property gives 60 seconds as a TimeConverter. The sum there is already kept in whole seconds, so I divide in whole seconds too, and trips of 90 and 31 seconds give 60 with the fraction dropped. The comment on that property should say so.

I make the new properties lazy like the totals they read. Reading a rate then triggers only its own count and the distance, and reading a mean triggers only the one total it divides. The class documentation lists its properties, so it needs an entry for each of the five new ones, with the unit basis stated for the rates.

Nothing a caller uses today has to move. TripIntelInfo builds the summary lazily by passing its list of trips, and that construction remains valid because I only add members. The sums themselves stay untouched, including the oddly named local that accumulates the miles; renaming it is a separate matter.

Tests should pin the 10 and 40 mile case at 4.0 per 100 miles, because it separates the pooled rate from the 6.25 that averaging would give. They should also check that an empty list gives null for all five figures, that a single zero-mile trip with an event gives null rates but a non-null mean distance, and that 90 and 31 seconds average to 60. The distance comparison should allow a small tolerance, since the converter probably stores its value in one unit and converts on reading.

@@ -13,6 +13,11 @@
  * @property extremeBrakingEventCount summary of total extreme braking events
  * @property hardBrakingEventCount summary of total hard braking events
  * @property totalDuration summary of total duration of trips
+ * @property averageTripDistance mean distance of a trip, null without trips
+ * @property averageTripDuration mean duration of a trip, null without trips
+ * @property speedingEventsPerHundredMiles speeding events per 100 miles, null without distance
+ * @property extremeBrakingEventsPerHundredMiles extreme braking events per 100 miles, null without distance
+ * @property hardBrakingEventsPerHundredMiles hard braking events per 100 miles, null without distance
  */
 class TripInfoRequestSummary(private val trips: List<TripInfo>) {
 
@@ -33,6 +38,29 @@
         }
         DistanceConverter(miles =averageMiles)
     }
+
+    /**
+     * Mean miles per trip, or null when there are no trips. Trips of 2.5 and 4.0 miles give
+     * 3.25 miles.
+     */
+    val averageTripDistance: DistanceConverter? by lazy {
+        if (tripCount == 0) {
+            null
+        } else {
+            DistanceConverter(miles = totalDistance.toMiles() / tripCount.toDouble())
+        }
+    }
+
+    /**
+     * Relates an event count to the summed distance, so that every mile weighs the same whichever
+     * trip it belongs to. 2 events over 50.0 miles give 4.0; without any miles the rate is
+     * undefined and the result is null.
+     */
+    private fun perHundredMiles(eventCount: Int): Double? {
+        val miles = totalDistance.toMiles()
+        return if (miles > 0.0) eventCount * 100.0 / miles else null
+    }
+
     /**
      * The variable holds a sum of speeding event counts, not a speed; an empty list gives 0.
      */
@@ -43,6 +71,14 @@
         }
         totalSpeed
     }
+
+    /**
+     * Speeding events per 100 miles across all trips, or null when no miles were driven.
+     */
+    val speedingEventsPerHundredMiles: Double? by lazy {
+        perHundredMiles(speedingEventCount)
+    }
+
     /**
      * Sum of extreme braking counts across all trips.
      */
@@ -53,6 +89,14 @@
         }
         totalEBCount
     }
+
+    /**
+     * Extreme braking events per 100 miles across all trips, or null when no miles were driven.
+     */
+    val extremeBrakingEventsPerHundredMiles: Double? by lazy {
+        perHundredMiles(extremeBrakingEventCount)
+    }
+
     /**
      * Sum of hard braking counts across all trips.
      */
@@ -65,6 +109,13 @@
     }
 
     /**
+     * Hard braking events per 100 miles across all trips, or null when no miles were driven.
+     */
+    val hardBrakingEventsPerHundredMiles: Double? by lazy {
+        perHundredMiles(hardBrakingEventCount)
+    }
+
+    /**
      * Each trip's seconds are truncated to Int before adding, and the sum is an Int. Trips of 90
      * and 30 seconds give 120 seconds.
      */
@@ -74,6 +125,18 @@
             duration+=it.duration.toSeconds().toInt()
         }
         TimeConverter(duration,TimeUnit.SECONDS)
+    }
+
+    /**
+     * Mean seconds per trip with any fraction of a second dropped, or null when there are no
+     * trips. Trips of 90 and 30 seconds give 60 seconds.
+     */
+    val averageTripDuration: TimeConverter? by lazy {
+        if (tripCount == 0) {
+            null
+        } else {
+            TimeConverter(totalDuration.toSeconds().toInt() / tripCount, TimeUnit.SECONDS)
+        }
     }
 
 
